The settings picker's two pieces of logic of its own are harder to read than the rules they express. The check behind the validate button buries the chamfer match in nested conditions with repeated negative exits. The rename popup's opening and confirming steps each work out the selected file separately, and each handles the file extension inline. Please simplify both so that each rule is readable in one place and the two rename steps stay consistent. Behaviour must not change: same button state, same name shown for editing, same resulting name for files and folders.

The code behind the validate button answers one question: may the selected settings be applied now? It does so in two stages. A boolean named res combines three base conditions: something is selected, the selected entry can be loaded, and the validator node's value is true. If res holds, a nested block fetches the current application and the previewed settings and compares their chamfer types. Everything else drops to a final return false.

The rule itself is short, but its shape hides it. Inside that block there are two null exits and two chamfer branches, and the last return false serves both a failed base condition and an application that is neither V nor X. A reader has to trace the braces to learn which case lands there. The selected-file node is also stored in a local and then fetched again on the first line of the condition, which makes one wonder whether the second call is deliberate.

The rename side has a different weakness. Opening the popup and confirming it both turn the selected name into a File with the same two statements. Each also deals with the extension in its own way: opening strips it, confirming puts it back. These two operations are meant to mirror each other, yet they sit in separate handlers with nothing tying them together, so a later change to one could easily miss the other.

For the button, I keep the three base conditions where they are and add the chamfer match as a fourth operand, moved into a private method named isChamferMatchingApplication. The computed value then reads as a plain conjunction. Short-circuiting matters here: the application and the previewed settings are only consulted once the first three operands are true, which is what the nesting under res guarantees today.

Inside the new method I keep the order of the reads. The application comes first, and a null one gives false before the visualized node is touched. Then come the settings, where null again gives false. I considered folding everything into a single boolean expression, but with two null checks and a V-before-X rule it would be as dense as what it replaces. Two guards followed by the comparison say it more clearly.

The V-before-X order deserves care. Today, when isChamferV is true on the application, the answer is whatever isChanferV says on the settings, and X is never considered. It would be tempting to write the match as V and V or X and X, but that differs if an application ever reported both flags: settings with only X would then pass. I do not know whether that state can occur, so I keep the early return for V and reduce only the X branch to a conjunction.

Take a loadable, valid selection, an application with chamfer V and settings that carry only X. At present res is true, neither null exit applies, the V branch is taken and isChanferV gives false, so the button is disabled. With the new form the first three operands are true, the method takes the same V branch and returns false. If the settings carry V instead, both forms give true. If the application is neither V nor X, the present code reaches the last return false, and the new conjunction is false because isChamferX is false.

The dependencies of the computed node stay as they are: the selected-file node, the validator node and the visualized node. The comment above them says that the application node read above is not registered, and that wording stops being accurate once the read lives in another method, so I reword it to point at that method. Whether the application node ought to be a dependency is a separate behavioural question, and I leave it alone.

For rename, a small private method returns the selected entry as a File, still going through Paths.get. I could have built the File directly from the name, but Paths.get rejects some malformed strings that the File constructor accepts, and swapping one for the other would quietly change that case. In the confirming handler the call stays inside the try, so anything it throws is still raised from within the guarded block. With no local of type Path left, the import of that interface goes and only Paths remains.

The extension work becomes two static helpers placed next to each other, withoutExtension and withExtension. Both take the extension as an argument, so they depend on nothing but their inputs and the inverse relation is obvious at a glance. I thought about a single helper deciding which extension applies to an entry, but then directories would rely on how an extension with no characters behaves in the suffix tests. Keeping the isFile check explicit in both handlers states the directory rule openly.

With extension ".ext" and a regular file run.ext, opening the popup today finds the suffix and shows "run"; withoutExtension gives the same. Confirming "run" today fails the endsWith test and appends, giving "run.ext", while "run.ext" typed in full is left alone. withExtension returns "run.ext" in both cases. A directory called archive.ext keeps its full name when shown and is used as typed on confirmation, because isFile is false and neither helper is reached.

A less tidy case also has to survive. A regular file notes.txt does not end with ".ext", so it is shown in full, and confirming that name unchanged produces notes.txt.ext. That may surprise someone, but it is what the present lines do, and correcting it would be a change of result rather than a simplification. One small internal difference remains: for a directory, getFileExtension is no longer called. It is probably a plain accessor, so nothing should notice, though that is worth a quick check.

Everything I introduce is private, so no caller has a new name to learn and no public signature moves. The button node is still created once and returned on later calls, and the handlers keep their names, parameters and topics. The names should not clash with anything inherited from the base presenter, but compiling against it is what settles that.

Tests should pin the outcomes rather than the helpers. For the button, I would cover a missing application, missing settings, V against V, V against X, X against X and an application with neither type, each with the base conditions met, plus one case where a base condition fails. For rename, a temporary folder with run.ext, notes.txt and a directory named archive.ext covers the displayed name and the resulting name. Those cases should pass identically on the present code, which makes them a fair check that only the structure has moved.

@@ -38,7 +38,6 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -113,40 +112,15 @@
 					final EquipmentSelectedFileNode fileSelectedNode = getFileSelectedNode();
 					// Base conditions: a tree entry is selected, that entry reports it can be
 					// loaded, and the shared validator node's value is true.
-					final boolean res =
-							getFileSelectedNode().hasSelection() &&
-									fileSelectedNode.getImpactTreeNodeSelected().canBeLoaded() &&
-									getPojoValidatorNode().getValue();
-					if(res) {
-						// the loaded settings must match the chamfer type of the current application
-						final CaptureAssistApplicationPA app = CaptureAssistValidationPA.getInstance().getApplicationNode().getValue();
-						// Without a current application there is nothing to match against, so the
-						// button stays disabled.
-						if(app==null) {
-							return false;
-						}
-						// The cast reaches the AssistAnalysisPa held by the visualized node; a
-						// null pojo, meaning nothing is previewed, disables validation.
-						AssistAnalysisPa aaPa = ((AssistAnalysisPaNode)getNodeVisualized()).getValue();
-						if(aaPa==null) {
-							return false;
-						}
-						// V is tested before X. An application with chamfer V needs settings with
-						// chanfer V, so app V with settings X gives false. An application that is
-						// neither falls through to false.
-						if(app.isChamferV()) {
-							return aaPa.isChanferV();		
-						}
-						if(app.isChamferX()) {
-							return aaPa.isChanferX();		
-						}
-					}
-					return false;
+					return fileSelectedNode.hasSelection() &&
+							fileSelectedNode.getImpactTreeNodeSelected().canBeLoaded() &&
+							getPojoValidatorNode().getValue() &&
+							isChamferMatchingApplication();
 				}
 			};
 
-			// Only these three nodes are registered as dependencies; the application node read
-			// above is not registered here.
+			// Only these three nodes are registered as dependencies; the application node read by
+			// isChamferMatchingApplication() is not registered here.
 			choixEnableNode.addDependency(getFileSelectedNode());
 			choixEnableNode.addDependency(getPojoValidatorNode());
 			choixEnableNode.addDependency(getNodeVisualized());
@@ -154,6 +128,32 @@
 		return choixEnableNode;
 	}
 
+	/**
+	 * Tells whether the previewed settings match the chamfer type of the current application.
+	 */
+	private boolean isChamferMatchingApplication()
+	{
+		final CaptureAssistApplicationPA app = CaptureAssistValidationPA.getInstance().getApplicationNode().getValue();
+		// Without a current application there is nothing to match against.
+		if (app == null)
+		{
+			return false;
+		}
+		// A null pojo means that nothing is previewed.
+		final AssistAnalysisPa settings = ((AssistAnalysisPaNode) getNodeVisualized()).getValue();
+		if (settings == null)
+		{
+			return false;
+		}
+		// V is tested before X, so app V with settings X gives false. An application that is
+		// neither gives false as well.
+		if (app.isChamferV())
+		{
+			return settings.isChanferV();
+		}
+		return app.isChamferX() && settings.isChanferX();
+	}
+
 	@Override
 	public final IFrameImpact getFrameImpact()
 	{
@@ -232,28 +232,23 @@
 	{
 		// Expects a selection: the selected name becomes a File, and its parent directory becomes
 		// the popup's root.
-		final Path path = Paths.get(getFileSelectedNode().getFileSelectedName());
-		final File file = path.toFile();
+		final File file = getFileToRename();
 
 		final RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
 		renameFilePopup.setRootPath(file.getParentFile().getAbsolutePath());
 
 		String fileName = file.getName();
-		final String fileExtension = getFileExtension();
-		String _fileExtension = "";
+		String fileExtension = "";
 		// Only regular files lose their extension for editing; directories keep their full name
 		// and get an empty extension. For example, with extension ".ext" the file "run.ext" is
 		// shown as "run".
 		if (file.isFile())
 		{
-			_fileExtension = fileExtension;
-			if (fileName.endsWith(_fileExtension))
-			{
-				fileName = fileName.substring(0, fileName.length() - _fileExtension.length());
-			}
-		}
-
-		renameFilePopup.setFileExtension(_fileExtension);
+			fileExtension = getFileExtension();
+			fileName = withoutExtension(fileName, fileExtension);
+		}
+
+		renameFilePopup.setFileExtension(fileExtension);
 		renameFilePopup.setFilename(fileName);
 		getFrameImpact().putPanel(renameFilePopup);
 	}
@@ -265,16 +260,14 @@
 
 		try
 		{
-			final Path path = Paths.get(getFileSelectedNode().getFileSelectedName());
-			final File fileOld = path.toFile();
+			final File fileOld = getFileToRename();
 
 			String fileName = renameFilePopup.getFileName();
-			final String fileExtension = getFileExtension();
 			// Re-appends the extension only for files, and only if the user did not type it, so
 			// "run" and "run.ext" both become "run.ext"; a directory name is used as typed.
-			if (fileOld.isFile() && !fileName.endsWith(fileExtension))
+			if (fileOld.isFile())
 			{
-				fileName = fileName + fileExtension;
+				fileName = withExtension(fileName, getFileExtension());
 			}
 
 			// The new name is resolved in the same parent directory, so the entry is renamed in
@@ -308,6 +301,32 @@
 	}
 
 	/**
+	 * Gives the selected tree entry as a File; a selection is expected.
+	 */
+	private File getFileToRename()
+	{
+		return Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+	}
+
+	/**
+	 * Strips the extension if the name ends with it; any other name is returned as is.
+	 */
+	private static String withoutExtension(String fileName, String fileExtension)
+	{
+		return fileName.endsWith(fileExtension)
+				? fileName.substring(0, fileName.length() - fileExtension.length())
+				: fileName;
+	}
+
+	/**
+	 * Counterpart of withoutExtension: appends the extension unless the name already ends with it.
+	 */
+	private static String withExtension(String fileName, String fileExtension)
+	{
+		return fileName.endsWith(fileExtension) ? fileName : fileName + fileExtension;
+	}
+
+	/**
 	 * Registered through addActivityUpdate in the constructor. It ignores property changes, and on
 	 * entry it resets the settings node to a new default AssistAnalysisPa.
 	 */
